The attribute names are split into data source, data object, table, column, parameter and source groups, but that split exists only in comments and constant prefixes. Several groups share the same text, so code holding just a name such as "PrimaryTable" or "Description" cannot find out which groups it may belong to, or that it is ambiguous at all. Let callers ask which groups hold a given name, in declaration order, and whether a name belongs to one particular group. Unknown names belong to no group. Matching stays case-sensitive, and existing constants keep their names and values.

The class is a flat table of string constants. The groups are real to a person reading it, because there are comments such as //Parameter and prefixes such as DATASOURCE_, DATAOBJECT_, DATATABLE_, COLUMN_, PARAMETER_ and SOURCE_. None of that survives to run time. Once a constant has been passed along as a plain String, the prefix is gone and only the text is left.

That would be harmless if the texts were distinct, but they are not. The comment at the top says so outright: several groups share "PrimaryTable", "Persist", "Formula", "DataType", "Filter" and "DBTableName", and a name alone does not tell which group it came from. The comment above PARAMETER_DATATYPE says the same of "Description", which the column, parameter and source groups all use. So the ambiguity is known and written down, yet code has no way to detect it.

This matters where attribute names drive behaviour. DataObjectAspect uses DATAOBJECT_PRIMARYTYPE, DATAOBJECT_SECONDARYTYPE, DATATABLE_KEY and DATAOBJECT_PRIMARYTABLE as case labels, which mixes a table name with data object names. A handler like that receives only the text. If it wants to know whether "PrimaryTable" could equally be a table attribute, today it has to compare the text against each candidate constant by hand.

The most direct cure would be to make the texts unique, for example by putting the group in front of each value. I reject that. The values are what callers switch on, and some of them probably also match ids or resource keys elsewhere, so changing them could quietly break a match. The existing constants therefore keep their names and their texts, and whatever I build has to sit beside them.

What I can offer honestly is membership, not origin. A lookup cannot say that a particular "Description" came from a column, because the string does not carry that fact. It can say that the column, parameter and source groups all hold it, and the caller, who often knows its own context, can decide from there. So I want two questions answered: findGroups returns every group that holds a name, and isInGroup tests one group that the caller already has in mind.

Each group gets a public name constant and a private list of its attributes, placed directly under the constants it describes. The group names are "DataSource", "DataObject", "DataTable", "Column", "Parameter" and "Source". I keep them as strings because everything else in this class is a string constant, and an enum would bring a second style into it for little gain. Keeping each list next to its group also makes it hard to add a constant without seeing the list that needs it.

An alternative is to build the groups by reflection over the field names, splitting on the prefix. It would avoid writing every constant twice, but it would tie behaviour to naming, so renaming or adding an unrelated field could change the result. Explicit lists are longer but say exactly what belongs where. The price is that a new constant has to be entered in its list as well, and since the compiler will not enforce that, I state it in the comment at the top.

The lists are collected in a LinkedHashMap keyed by group name. I choose that over a plain HashMap because the order of the result should be predictable: the groups come back in the order they are declared, starting with the data source and ending with the source group. The map is filled in a static block below all six lists, so textual initialisation order guarantees that every list exists by then.

Take "PrimaryTable" first. At present, comparing it with DATAOBJECT_PRIMARYTABLE and with DATATABLE_PRIMARYTABLE gives true both times, and whoever checks only one of them never learns about the other. With the lookup, findGroups("PrimaryTable") gives DataObject and then DataTable, so a result of size two is itself the signal that the name is shared. isInGroup(GROUP_COLUMN, "PrimaryTable") gives false.

Letter case is the second example worth following through. The comment in the parameter group points out that "sourceType" there and "SourceType" in the table and source groups are different strings. The lists use contains, which relies on equals, so that distinction is kept: findGroups("sourceType") gives only Parameter, while findGroups("SourceType") gives DataTable and Source. Folding case would merge names that the class deliberately keeps apart.

Names that no group holds give an empty list from findGroups and false from isInGroup. I do not throw, because an attribute from another part of the designer may reasonably be passed in, and "none of these groups" is a correct answer to the question. An unrecognised group name likewise gives false: the map returns no list for it, and isInGroup checks for that before searching. Null falls out the same way, since both LinkedHashMap and the lists from Arrays.asList accept it in a lookup.

findGroups builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the shared state. The attribute lists themselves stay private and are never handed out, and the map is not changed after class initialisation. The longest list is the column one with 25 entries, so a linear search is perfectly adequate and hash sets would buy nothing noticeable.

Existing callers should see no difference. The constants are still compile-time constants with the same values, so they remain legal as case labels. The compiler copies such values into the code that uses them, so merely switching on them does not even trigger the new static block. What is new on the public side is six group names and two static methods. If anything walks the fields of this class reflectively it would now meet the group names too; I think that unlikely, but it still has to be checked.

Tests should pin down the shared names first: "Description" must give Column, Parameter and Source in exactly that order, and "PrimaryTable" must give DataObject and DataTable. Then come single-group names such as "QueryFields", "ParaCollection" and "LinkTable", the "sourceType" and "SourceType" pair, an unknown name and an unknown group. The most valuable test guards against drift: it can reflect over the public constants, skip those starting with GROUP_, and assert that each value is found in the group its prefix stands for. Reflection is fine there, because a naming surprise then fails a test and does not alter the running program.

@@ -4,9 +4,17 @@
  * decide which panes to refresh. Several groups share the same text, for example "PrimaryTable",
  * "Persist", "Formula", "DataType", "Filter" and "DBTableName". A name alone therefore does not
  * tell which group it came from, and two constants with the same value cannot both be labels in
- * one switch.
+ * one switch. findGroups lists every group that holds a name, and isInGroup checks a single group.
+ * A new constant must also be entered in the attribute list that closes its group, or the two
+ * lookups will not know it.
  */
 package com.vellelia.yes.dev.dataobject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 属性字段表
@@ -25,6 +33,10 @@
 	 * DataObjectAspect.setMetaObject.
 	 */
 	public static final String DATASOURCE_REFDETAILTABLEKEY = "RefDetailTable";
+	public static final String GROUP_DATASOURCE = "DataSource";
+	private static final List<String> DATASOURCE_ATTRIBUTES = Arrays.asList(
+			DATASOURCE_DATAOBJECTTYPE, DATASOURCE_REFKEY, DATASOURCE_REFTABLEKEY,
+			DATASOURCE_REFDETAILTABLEKEY);
 	
 	//dataobject
 	public static final String DATAOBJECT_KEY = "ObjectKey";
@@ -47,6 +59,12 @@
 	public static final String DATAOBJECT_ZEROPREFIX = "ZeroPrefix";
 	public static final String DATAOBJECT_DISPLAYFIELDS = "DisplayFields";
 	public static final String DATAOBJECT_QUERYFIELDS = "QueryFields";
+	public static final String GROUP_DATAOBJECT = "DataObject";
+	private static final List<String> DATAOBJECT_ATTRIBUTES = Arrays.asList(
+			DATAOBJECT_KEY, DATAOBJECT_CAPTION, DATAOBJECT_PRIMARYTABLE,
+			DATAOBJECT_PRIMARYTYPE, DATAOBJECT_SECONDARYTYPE, DATAOBJECT_SAVETARGETHISTORY,
+			DATAOBJECT_SUPPORTHISTORY, DATAOBJECT_NOPREFIX, DATAOBJECT_CUSTOMNOPREFIX,
+			DATAOBJECT_ZEROPREFIX, DATAOBJECT_DISPLAYFIELDS, DATAOBJECT_QUERYFIELDS);
 	
 	//table
 	
@@ -81,6 +99,16 @@
 	public static final String DATATABLE_PRIMARYKEY = "PrimaryKey";
 	public static final String DATATABLE_INDEXPREFIX = "IndexPrefix";
 	public static final String DATATABLE_PARACOLLECTION = "ParaCollection";
+	public static final String GROUP_DATATABLE = "DataTable";
+	private static final List<String> DATATABLE_ATTRIBUTES = Arrays.asList(
+			DATATABLE_KEY, DATATABLE_CAPTION, DATATABLE_DBTABLENAME,
+			DATATABLE_HISTABLENAME, DATATABLE_TABLEMODE, DATATABLE_PARENTKEY,
+			DATATABLE_PRIMARYTABLE, DATATABLE_PERSIST, DATATABLE_TABLESOURCETYPE,
+			DATATABLE_SOURCETYPE, DATATABLE_FILTER, DATATABLE_STATEMENT,
+			DATATABLE_FORMULA, DATATABLE_IMPL, DATATABLE_UNIQUEPRIMARY,
+			DATATABLE_REFREASHFILTER, DATATABLE_LAZYLOAD, DATATABLE_LOADINMID,
+			DATATABLE_ORDERBY, DATATABLE_GROUPBY, DATATABLE_PRIMARYKEY,
+			DATATABLE_INDEXPREFIX, DATATABLE_PARACOLLECTION);
 	
 	//column
 	public static final String COLUMN_KEY = "ColumnKey";
@@ -109,6 +137,18 @@
 	public static final String COLUMN_GROUPTYPE = "GroupType"; 
 	public static final String COLUMN_SUPPORTI18N = "SupportI18n"; 
 	
+	public static final String GROUP_COLUMN = "Column";
+	private static final List<String> COLUMN_ATTRIBUTES = Arrays.asList(
+			COLUMN_KEY, COLUMN_CAPTION, COLUMN_DATATYPE,
+			COLUMN_DBCOLUMNNAME, COLUMN_DEFAULTVALUE, COLUMN_DESCRIPTION,
+			COLUMN_ITEMKEY, COLUMN_PRECISION, COLUMN_SCALE,
+			COLUMN_LENGTH, COLUMN_PERSIST, COLUMN_ISPRIMARY,
+			COLUMN_IsExpand, COLUMN_NEEDRIGHTS, COLUMN_IGNORESAVE,
+			COLUMN_IGNOREQUERY, COLUMN_HIDDEN, COLUMN_ACCESSCONTROL,
+			COLUMN_CACHE, COLUMN_LOCALTIMEZONE, COLUMN_SORT,
+			COLUMN_PERIODGRANULARITY, COLUMN_SPLIT, COLUMN_GROUPTYPE,
+			COLUMN_SUPPORTI18N);
+	
 	//Parameter
 	public static final String PARAMETER_TARGETTABLE = "TargetTable";
 	/**
@@ -126,6 +166,11 @@
 	 */
 	public static final String PARAMETER_DATATYPE = "DataType";
 	public static final String PARAMETER_DESCRIPTION = "Description";
+	public static final String GROUP_PARAMETER = "Parameter";
+	private static final List<String> PARAMETER_ATTRIBUTES = Arrays.asList(
+			PARAMETER_TARGETTABLE, PARAMETER_TARGETCOLUMN, PARAMETER_SOURCETYPE,
+			PARAMETER_VALUE, PARAMETER_FORMULA, PARAMETER_FIELDKEY,
+			PARAMETER_DATATYPE, PARAMETER_DESCRIPTION);
 	
 	//source
 	public static final String SOURCE_KEY = "Key";
@@ -143,5 +188,45 @@
 	public static final String SOURCE_STATEMENT = "Statement";
 	public static final String SOURCE_LINKTABLE = "LinkTable";
 	public static final String SOURCE_VALUE = "Value";
+	public static final String GROUP_SOURCE = "Source";
+	private static final List<String> SOURCE_ATTRIBUTES = Arrays.asList(
+			SOURCE_KEY, SOURCE_DBTABLENAME, SOURCE_DESCRIPTION,
+			SOURCE_RULE, SOURCE_SOURCETYPE, SOURCE_FILTER,
+			SOURCE_FORMULA, SOURCE_IMPL, SOURCE_STATEMENT,
+			SOURCE_LINKTABLE, SOURCE_VALUE);
+	
+	//group name -> attribute names, in declaration order
+	private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+	static {
+		GROUPS.put(GROUP_DATASOURCE, DATASOURCE_ATTRIBUTES);
+		GROUPS.put(GROUP_DATAOBJECT, DATAOBJECT_ATTRIBUTES);
+		GROUPS.put(GROUP_DATATABLE, DATATABLE_ATTRIBUTES);
+		GROUPS.put(GROUP_COLUMN, COLUMN_ATTRIBUTES);
+		GROUPS.put(GROUP_PARAMETER, PARAMETER_ATTRIBUTES);
+		GROUPS.put(GROUP_SOURCE, SOURCE_ATTRIBUTES);
+	}
+	
+	/**
+	 * Lists the groups that hold the attribute name, in declaration order. More than one entry
+	 * means the name is shared; an unknown name gives an empty list.
+	 */
+	public static List<String> findGroups(String attribute) {
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+			if (entry.getValue().contains(attribute)) {
+				groups.add(entry.getKey());
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Tells whether the group, one of the GROUP_ constants, holds the attribute name. The name may
+	 * belong to other groups as well. An unknown group holds nothing.
+	 */
+	public static boolean isInGroup(String group, String attribute) {
+		List<String> attributes = GROUPS.get(group);
+		return attributes != null && attributes.contains(attribute);
+	}
 
 }
